The grouped-dashboard test compares unordered results by repeating the same steps twice: split the flattened rows, sort the list and print it. This is hard to read next to the other tests. Order-free comparisons should read as one plain assertion, like the ordered ones.

The test aDashboardOnAReportGroupsByItsColumnsAndCountsByTheFirstInDeveloperMode cannot compare the output of rows directly, because grouping gives no fixed row order. Each time it needs to compare rows, it takes rows(...), splits it on ";", wraps it with Arrays.asList into a local list (grouped, then counted), sorts that list with Collections.sort and compares its toString. These steps appear twice. The second copy sits inside the developer-mode try block, so each assertion is spread over several lines, and the expected string is far from the call that produces the result. Every other test in the class asserts a result in one line.

I want a small static helper next to rows. It turns a DataList into its rows in sorted order, so both assertions shrink to assertEquals(expected, sortedRows(...)). I keep the list-based sort, not a switch to arrays, because the class already imports Arrays, Collections and List. This way no import turns stale and the output format is the exact one the expected strings already use. I also move the explanation about grouping order into a comment beside the first assertion, because the old comment stood next to the Collections.sort call, which goes away.

The behaviour must stay the same. rows ends every row with ';', and String.split drops the trailing empty piece, so nothing changes there. For example, "[P1, 30];[Yes, 70];" splits into "[P1, 30]" and "[Yes, 70]" and prints as "[[P1, 30], [Yes, 70]]" both before and after. That string matches the form of the existing expectations. In developer mode, "[Yes, 1];[P1, 1];" gives "[[P1, 1], [Yes, 1]]" in both versions, because "[P" sorts before "[Y". An empty result gives "" and then [""], which prints as "[]" in both versions too.

The expected strings, the Paging(10) size, the token and the finally block that clears IDEAS_DEVELOPER_MODE all stay untouched, so the test checks exactly what it checked before. Like rows, the helper is package-private and static, so sibling tests in this package can use it for other order-free results.

@@ -120,6 +120,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The rows of a result sorted, for example "[[P1, 30], [P2, 45]]", to compare results that
+	 * come in no fixed row order.
+	 */
+	static String sortedRows(DataList l) {
+		List<String> sorted = Arrays.asList(rows(l).split(";"));
+		Collections.sort(sorted);
+		return sorted.toString();
+	}
+
 	@Test
 	public void executesByPagesWithLocalizedCells() throws Exception {
 		WebDashboardBean w = toRun(newDashboard());
@@ -218,18 +228,14 @@
 		}
 		d.setStatus(2L);
 		ejb.updateDashboard(d, T, R);
-		// the source report's query, grouped by the selected columns
-		List<String> grouped = Arrays.asList(rows(web().executeDashboard(toRun(d), new Paging(10), T, R)).split(";"));
-		// Sorted before comparing, because grouping gives no fixed row order.
-		Collections.sort(grouped);
-		assertEquals("[[P1, 30], [P2, 45], [P5, 50], [P6, 60], [Yes, 70]]", grouped.toString());
+		// the source report's query, grouped by the selected columns; grouping gives no fixed row
+		// order, so the rows are compared sorted
+		assertEquals("[[P1, 30], [P2, 45], [P5, 50], [P6, 60], [Yes, 70]]", sortedRows(web().executeDashboard(toRun(d), new Paging(10), T, R)));
 		// Developer mode is a system property; finally clears it so later tests run without it.
 		System.setProperty("IDEAS_DEVELOPER_MODE", "true");
 		try {
 			// the source report's query, grouped by its first column (code) with the count of each
-			List<String> counted = Arrays.asList(rows(web().executeDashboard(toRun(d), new Paging(10), T, R)).split(";"));
-			Collections.sort(counted);
-			assertEquals("[[P1, 1], [P2, 1], [P5, 1], [P6, 1], [Yes, 1]]", counted.toString());
+			assertEquals("[[P1, 1], [P2, 1], [P5, 1], [P6, 1], [Yes, 1]]", sortedRows(web().executeDashboard(toRun(d), new Paging(10), T, R)));
 		} finally {
 			System.clearProperty("IDEAS_DEVELOPER_MODE");
 		}
